The dialog checks in the main screen tests do not prove that a new dialog actually appears. Both the exit flow in `pageBridge` and the init-failure loop pick up whatever dialog Robolectric saw last. If a second exit request or a later init failure showed nothing, the test could still click an older dialog and pass. Each check should require a fresh, showing dialog for every request. There should also be a case where the user declines to leave several times in a row and is asked again each time before finally leaving.

The main screen tests cover two dialog flows. In `initFailureIsReportedAndItsDialogClosesTheScreen`, a loop starts one activity per init code. It waits until the matching error message reaches the test server, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button. In `pageBridge`, the test calls `h5.exit()` twice. After each call it idles the main looper and clicks the latest dialog: positive first, then negative. It asserts that the activity is not finishing after the first click and is finishing after the second.

The weakness is that `getLatestAlertDialog()` answers with the last dialog Robolectric recorded, not one created by the call just made. In `pageBridge` this matters. If the second `h5.exit()` showed no dialog at all, the second lookup would return the same dialog the first exit produced. That dialog probably has the same negative handler, which finishes the activity. So clicking its negative button would still make `assertTrue(activity.isFinishing())` pass. A regression where exit only asks once per screen would go unnoticed.

In the init-failure loop the same lookup is used four times, across four activities. A stale dialog there is more likely to be caught. Clicking the previous activity's dialog would probably not finish the new activity, and the final `assertTrue` would fail. Still, the test never states that the dialog belongs to this iteration or that it is showing. The failure message would point at `isFinishing` rather than at the missing dialog.

I want one small helper that settles this the same way everywhere. It idles the main looper as `pageBridge` already does, fetches the latest dialog, and asserts that it is not null. It asserts that it is not the same object as a dialog the caller passes in, and that `isShowing()` is true. Then it returns the dialog. Passing the previous dialog explicitly keeps the helper stateless and makes each call site state what "new" means there. I use `assertNotSame` rather than comparing messages or titles. The dialog texts are not asserted anywhere in these tests, and I do not want to tie the check to wording the tests never pinned down.

An alternative would be to reset Robolectric's dialog record between steps so that a missing dialog shows up as null. That hides the intent inside shadow bookkeeping, and it would not say which dialog came before. Counting dialogs would also work but is less direct. Identity against the previous dialog is the property I actually care about.

In the init loop I keep a `previous` variable outside the loop, starting at null, and hand it to the helper. After the click and the existing assertions, I set `previous` to the current dialog. With the codes -23002, -9991, -9990 and -7, the first iteration needs only a non-null showing dialog. Each later iteration must get a dialog distinct from the one clicked just before. The existing `assertFalse(activity.isFinishing())` before the click and `assertTrue` after it stay exactly as they are. So does the check that no URL was loaded.

Idling the main looper inside the helper in the init loop is harmless. The `waitFor` on the server error has already returned, and nothing but the dialog is expected to be pending before the user clicks. The existing assertion that the activity is not finishing before the click still guards against the idle doing more than that.

In `pageBridge` I capture `getLatestAlertDialog()` before the first `h5.exit()`. Earlier steps in the same test, such as `jsAuth`, could in principle leave a dialog behind, and I do not want the first exit to be satisfied by one of those. The first exit then needs a dialog different from that baseline. The second exit needs a dialog different from the first. The positive click still keeps the activity open and the negative click still finishes it. The only difference is that the dialogs clicked are now proven to be the ones each exit raised.

Take the present code against a hypothetical regression where `exit()` does nothing after the first time. The sequence is exit, positive click, exit, negative click on the old dialog, and the activity finishes, so the test passes. Under the new lines, the second helper call finds the same object it was given as previous, and `assertNotSame` fails right there. Against correct behaviour, both exits produce distinct showing dialogs, and the outcome is the same as today.

The stay-then-ask-again path deserves its own case. Declining to leave is the branch a user can repeat, and `pageBridge` exercises it only once. The new test starts the screen, takes the bridge and records the baseline dialog. It loops three times: call `exit()`, require a fresh dialog, click positive, assert the activity is not finishing, and remember that dialog. It then calls `exit()` once more, requires another fresh dialog, clicks negative and asserts that the activity is finishing. This pins down that every request asks anew and that staying never closes the screen.

Two imports are needed, `assertNotNull` and `assertNotSame`. They come from the same JUnit `Assert` class the file already uses statically. The helper uses only `shadowOf`, `Looper`, `ShadowAlertDialog` and `AlertDialog`, all already imported. The `click` helper and `started()`/`bridge()` are used exactly as the other tests use them.

None of this touches the billing, trial or VIP assertions. The pay screen, product id and reload expectations stay as they are. No existing check is loosened. Each former bare lookup now carries additional assertions, and the one new test only adds coverage.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,15 @@
         return (DjblMainActivity.AndroidToJs) page(activity).getJavascriptInterface("H5Play");
     }
 
+    static AlertDialog newDialog(AlertDialog previous) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void unpaidStartLoadsPageWithUserAndRegistersUser() {
         DjblMainActivity activity = started();
@@ -58,16 +69,18 @@
     public void initFailureIsReportedAndItsDialogClosesTheScreen() {
         int[] codes = {-23002, -9991, -9990, -7};
         String[] messages = {"初始化失败，网络超时", "初始化失败，无网络", "初始化异常，强制退出", "初始化失败，其他错误：-7"};
+        AlertDialog previous = null;
         for (int i = 0; i < codes.length; i++) {
             Commplatform.setInitCode(codes[i]);
             String message = messages[i];
             DjblMainActivity activity = Robolectric.buildActivity(DjblMainActivity.class).setup().get();
             waitFor(() -> server.errors.stream().anyMatch(error -> message.equals(error.get("error_message"))));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = newDialog(previous);
             assertFalse(activity.isFinishing());
             click(dialog, AlertDialog.BUTTON_POSITIVE);
             assertTrue(activity.isFinishing());
             assertEquals(null, page(activity).getLastLoadedUrl());
+            previous = dialog;
         }
     }
 
@@ -105,13 +118,31 @@
         assertEquals("10000001", h5.getUserId());
         h5.jsAuth();
         waitFor(() -> "javascript:onAuthResult(-1)".equals(page(activity).getLastEvaluatedJavascript()));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         h5.exit();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog stay = newDialog(before);
+        click(stay, AlertDialog.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
         h5.exit();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog leave = newDialog(stay);
+        click(leave, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyExitRequestAsksAgainUntilTheUserLeaves() {
+        DjblMainActivity activity = started();
+        DjblMainActivity.AndroidToJs h5 = bridge(activity);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 3; i++) {
+            h5.exit();
+            AlertDialog dialog = newDialog(previous);
+            click(dialog, AlertDialog.BUTTON_POSITIVE);
+            assertFalse(activity.isFinishing());
+            previous = dialog;
+        }
+        h5.exit();
+        click(newDialog(previous), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
